Every provider in PulseComponentImpl reads its contexts, units and resource retriever from appModule by hand. Each one repeats the same read, the same null check and the same message string. There are about a dozen copies, and provideHeartRateFeature alone reads the distance unit twice. Anyone adding a provider has to copy this pattern correctly and keep the message text in step.

Each required appModule value should be read and checked in exactly one place. Providers should then only say what they wire. The values, the order of the reads, the exceptions and their messages must stay exactly as they are today.

This component builds fresh objects on every call. Several providers read something from appModule: context(), applicationContext(), speedUnit(), distanceUnit(), weightUnit() or resourceRetriever(). Each read goes into a local variable, is passed through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", and is then assigned to a field. heartRateConfig does this three times in a row, and userProfile twice. provideScanner does it once for the connection's context and once for the adapter's application context. clubFeatureFlags repeats the context read. provideHeartRateFeature reads distanceUnit for the loader, reads distanceUnit again for the factory under a second local name, and reads speedUnit for the factory's stepLength.

The class comment promises that every value read from appModule passes Preconditions.checkNotNull. Today that promise holds only because each author copied the three-line pattern. Nothing in the structure enforces it. A new provider that assigns appModule.speedUnit() straight into a field compiles, quietly breaks the promise, and moves the failure to whatever later dereferences the null. The message literal is also written out separately at every site, so a typo in one copy yields a different exception text for the same mistake.

Most of the bulk comes from this repetition, not from the wiring. In heartRateConfig, six of the lines exist only to fetch and check three values. The interesting part, which field receives which value, is lost among them. provideHeartRateFeature is the worst case. The loader's distance unit, the DAO, the device type and the factory's units are interleaved with six lines of fetch-and-check. The second distance read needs the awkward name daoDistanceUnit only because distanceUnit is already taken in the same method.

My plan is one private method per required appModule value: requiredContext, requiredApplicationContext, requiredSpeedUnit, requiredDistanceUnit, requiredWeightUnit and requiredResourceRetriever. Each reads the value once, runs Preconditions.checkNotNull with a shared private constant holding the unchanged message text, and returns it. The providers then assign the result directly, for example config.speedUnit = requiredSpeedUnit(). The helpers store the read in a local and return that local, as the existing code does. I don't rely on the return value of checkNotNull, because the file never uses it.

I keep the helpers private. PulseAppComponent and the services that build this component talk to it through the public provider methods and the public appModule and pulseModule fields. Nothing outside should start calling a bare null-checked getter, and keeping them private means the public surface does not change at all. ZallaFenGoService still reaches appModule.resourceRetriever() directly through the public field, and ZallaFenOneService still calls appModule.getPackageManager(). Both keep working untouched.

One alternative the code suggests is to route everything through the existing providers: take units from heartRateConfig() everywhere, as activityInstanceMapper already does, and contexts from userProfile(). That would change behaviour. heartRateConfig() reads all three units, so a provider that needs only the distance unit would start failing when the weight unit is null. userProfile() also reads the resource retriever, which clubFeatureFlags and provideScanner never ask for directly. The whole point is that nothing observable moves, so each helper touches exactly one appModule method.

Another option is to cache the values in fields in the constructor. That would change when appModule is consulted: once at construction instead of on every provider call. The class comment says outright that nothing is cached and each call calls the providers again. Reading the values in the constructor would also make new PulseComponentImpl(deviceModule, appComponent, null) throw for values a given service never uses. Calling the helper at the same point where the inline read sits today keeps the timing.

Order matters because the first null decides which exception surfaces and which side effects have already happened. In provideScanner, connection.context is assigned, then the application context is read for the adapter, and only then does BleSupport.initialize run on the adapter. With requiredContext() and requiredApplicationContext() in the same two positions, a null application context still throws after connection.context is set and before BleSupport.initialize is reached. The later getSystemService("bluetooth") lookup still runs on connection.context, assigned first, so the comment about that ordering stays true.

Take a concrete case for heartRateConfig: speedUnit() returns a unit, distanceUnit() returns null, and weightUnit() returns a unit. Today speedUnit is read and assigned, distanceUnit is read, and checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". weightUnit() is never called. With the helpers, config.speedUnit = requiredSpeedUnit() succeeds, requiredDistanceUnit() throws the same exception with the same text, and weightUnit() is still never called. The doc comment's "the first null among them throws before the config is returned" still describes this exactly.

For provideHeartRateFeature, the sequence after loader.repository = activityRepository() stays the same: the loader's distance unit, then the DAO's mapper and profile, then the device type from pulseModule into both loader.providerModel and factory.originProvider through the chained assignment, then the factory's distance unit, then the speed unit as stepLength, then distanceConverter(). Suppose speedUnit() returns null and everything before it succeeds. Today the exception is raised at the speedUnit check, after factory.distanceUnit is set and before distanceConverter() builds its extra UserProfile. With factory.stepLength = requiredSpeedUnit(), it is raised at the same point. The daoDistanceUnit local disappears, because the second read no longer needs a name.

Three things stay as they are. provideHeartRateModule checks a value from pulseModule, not appModule, and uses the different "@Provides method" message. It is not one of these reads, and the services that cast its result to PacketReceiver should see the same message on failure. provideDeviceSupport's database check is a single use whose value is never assigned, so it does not need a helper of its own. It does switch to the shared constant, so the message literal lives in one place. Everything else in these providers stays untouched: the discarded calls, the shared dao.helper and the separate UserProfile inside distanceConverter().

Outside the reads themselves, little else needs adjusting. The Context import is still used by the helper return types. SpeedUnit, DistanceUnit, WeightUnit and ResourceRetriever are still imported and now appear as helper return types rather than local variable types. The constant sits at the top of the class with a short comment pointing at the helpers, so a maintainer adding a provider finds the pattern before writing a new inline check. The class-level statement about appModule values stays accurate without rewording.

A test should pin down that behaviour is identical and not merely similar. With a fake AppComponent, each of context, applicationContext, speedUnit, distanceUnit, weightUnit and resourceRetriever can be nulled in turn. For every public provider, the test should assert that a NullPointerException with the message "Cannot return null from a non-@Nullable component method" is thrown exactly when it was before. Counting calls on the fake would show that appModule methods are hit the same number of times and in the same order. For example, provideHeartRateFeature should still call distanceUnit() for the loader and again for the factory. A separate case should confirm that a null PacketReceiver from pulseModule still yields the "@Provides method" message from provideHeartRateModule.

I also want a positive case. With all values present, the wiring stays unchanged: provideScanner's connection.context is appModule.context() and its adapter's context is applicationContext(). clubFeatureFlags keeps context() while its UserProfile holds applicationContext(). The loader's timeout and the factory's device are still the same ActInstDao, and the factory's goalProvider is that DAO's helper.

@@ -49,6 +49,13 @@
 public final class PulseComponentImpl implements PulseAppComponent {
 
   /**
+   * Message for every appModule value that must not be null. Each such value is read and checked
+   * in one required...() method at the end of the class, so all providers fail the same way.
+   */
+  private static final String COMPONENT_METHOD_NULL =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Device-specific source: supplies the PacketReceiver and is handed to ZallaFenGoComponents and
    * ZallaFenGoProviders for the device type and the record and sleep parsers.
    */
@@ -82,15 +89,9 @@
    */
   public final HeartRateConfig heartRateConfig() {
     HeartRateConfig config = new HeartRateConfig();
-    SpeedUnit speedUnit = appModule.speedUnit();
-    Preconditions.checkNotNull(speedUnit, "Cannot return null from a non-@Nullable component method");
-    config.speedUnit = speedUnit;
-    DistanceUnit distanceUnit = appModule.distanceUnit();
-    Preconditions.checkNotNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
-    config.distanceUnit = distanceUnit;
-    WeightUnit weightUnit = appModule.weightUnit();
-    Preconditions.checkNotNull(weightUnit, "Cannot return null from a non-@Nullable component method");
-    config.weightUnit = weightUnit;
+    config.speedUnit = requiredSpeedUnit();
+    config.distanceUnit = requiredDistanceUnit();
+    config.weightUnit = requiredWeightUnit();
     return config;
   }
 
@@ -106,15 +107,11 @@
 
   public final GattConnection provideScanner() {
     GattConnection connection = new GattConnection();
-    Context context = appModule.context();
-    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-    connection.context = context;
+    connection.context = requiredContext();
     // The adapter gets the application context while the connection itself keeps
     // appModule.context(); BleSupport.initialize runs on the adapter before it is attached.
     AdapterController adapterController = new AdapterController();
-    Context applicationContext = appModule.applicationContext();
-    Preconditions.checkNotNull(applicationContext, "Cannot return null from a non-@Nullable component method");
-    adapterController.context = applicationContext;
+    adapterController.context = requiredApplicationContext();
     BleSupport.initialize(adapterController);
     connection.adapterController = adapterController;
     // "bluetooth" is the Context.BLUETOOTH_SERVICE name, looked up on the connection's own context
@@ -127,7 +124,7 @@
     SyveVioDataMapper mapper = new SyveVioDataMapper();
     // Fails with a NullPointerException when appModule has no database, before any converter or
     // profile is built.
-    Preconditions.checkNotNull((Object) appModule.getSqliteDatabase(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull((Object) appModule.getSqliteDatabase(), COMPONENT_METHOD_NULL);
     unitConverter();
     userProfile();
     return mapper;
@@ -172,9 +169,7 @@
    */
   public final ClubFeatureFlags clubFeatureFlags() {
     ClubFeatureFlags flags = new ClubFeatureFlags();
-    Context context = appModule.context();
-    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-    flags.context = context;
+    flags.context = requiredContext();
     flags.userProfile = userProfile();
     return flags;
   }
@@ -209,9 +204,7 @@
   public final ActivityLoader provideHeartRateFeature() {
     ActivityLoader loader = new ActivityLoader();
     loader.repository = activityRepository();
-    DistanceUnit distanceUnit = appModule.distanceUnit();
-    Preconditions.checkNotNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
-    loader.distanceUnit = distanceUnit;
+    loader.distanceUnit = requiredDistanceUnit();
     // The DAO is stored in loader.timeout and, further down, in factory.device, so the loader and
     // its activity factory share this one instance and its UserProfile.
     ActInstDao dao = new ActInstDao();
@@ -223,12 +216,8 @@
     // loader.providerModel and factory.originProvider.
     factory.originProvider = loader.providerModel = ZallaFenGoComponents.provideDeviceType(pulseModule);
     factory.goalProvider = dao.helper;
-    DistanceUnit daoDistanceUnit = appModule.distanceUnit();
-    Preconditions.checkNotNull(daoDistanceUnit, "Cannot return null from a non-@Nullable component method");
-    factory.distanceUnit = daoDistanceUnit;
-    SpeedUnit speedUnit = appModule.speedUnit();
-    Preconditions.checkNotNull(speedUnit, "Cannot return null from a non-@Nullable component method");
-    factory.stepLength = speedUnit;
+    factory.distanceUnit = requiredDistanceUnit();
+    factory.stepLength = requiredSpeedUnit();
     // The factory's converter holds a different UserProfile than dao.helper, since
     // distanceConverter() builds its own.
     factory.distanceConverter = distanceConverter();
@@ -256,13 +245,51 @@
    */
   public final UserProfile userProfile() {
     UserProfile profile = new UserProfile();
-    Context context = appModule.applicationContext();
-    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-    profile.context = context;
-    ResourceRetriever retriever = appModule.resourceRetriever();
-    Preconditions.checkNotNull(retriever, "Cannot return null from a non-@Nullable component method");
-    profile.resourceRetriever = retriever;
+    profile.context = requiredApplicationContext();
+    profile.resourceRetriever = requiredResourceRetriever();
     profile.weightConverter = new WeightConverter();
     return profile;
   }
+
+  /** Reads appModule.context(); a null throws a NullPointerException. */
+  private Context requiredContext() {
+    Context context = appModule.context();
+    Preconditions.checkNotNull(context, COMPONENT_METHOD_NULL);
+    return context;
+  }
+
+  /** Reads appModule.applicationContext(); a null throws a NullPointerException. */
+  private Context requiredApplicationContext() {
+    Context context = appModule.applicationContext();
+    Preconditions.checkNotNull(context, COMPONENT_METHOD_NULL);
+    return context;
+  }
+
+  /** Reads appModule.speedUnit(); a null throws a NullPointerException. */
+  private SpeedUnit requiredSpeedUnit() {
+    SpeedUnit speedUnit = appModule.speedUnit();
+    Preconditions.checkNotNull(speedUnit, COMPONENT_METHOD_NULL);
+    return speedUnit;
+  }
+
+  /** Reads appModule.distanceUnit(); a null throws a NullPointerException. */
+  private DistanceUnit requiredDistanceUnit() {
+    DistanceUnit distanceUnit = appModule.distanceUnit();
+    Preconditions.checkNotNull(distanceUnit, COMPONENT_METHOD_NULL);
+    return distanceUnit;
+  }
+
+  /** Reads appModule.weightUnit(); a null throws a NullPointerException. */
+  private WeightUnit requiredWeightUnit() {
+    WeightUnit weightUnit = appModule.weightUnit();
+    Preconditions.checkNotNull(weightUnit, COMPONENT_METHOD_NULL);
+    return weightUnit;
+  }
+
+  /** Reads appModule.resourceRetriever(); a null throws a NullPointerException. */
+  private ResourceRetriever requiredResourceRetriever() {
+    ResourceRetriever retriever = appModule.resourceRetriever();
+    Preconditions.checkNotNull(retriever, COMPONENT_METHOD_NULL);
+    return retriever;
+  }
 }
